The booking detail presenter repeats itself in a few spots. Choosing the payment type label uses four nearly identical branches. Two of them look up the Cash title and two the Wallet title, so the Cash/Wallet rule is written twice. The duration sum fetches the service list from the booking again on every pass, although the list is already held locally. Three separate error callbacks all turn a failure into the same view message. The presenter should read more simply, and every booking, label and message should stay exactly as it is today.

The payment label in showBook has an outer branch on whether the booking's status value equals BookStatus.Done's value. Inside each side sits an identical inner branch: if the chosen payment value equals BookPaymentType.Cash's value, look up the Cash title resource, otherwise the Wallet title resource. The only real difference between the two sides is which number gets compared. It is getActualPaymentType for done bookings and getDefaultPaymentType for the rest. So the mapping from that comparison to a title exists twice, and the context.getResources().getString call is written four times. A future change to that mapping, such as a third payment type, would have to be made in both places and kept in step.

I want to split this into two decisions. The first works out whether the relevant payment value is Cash, picking actual or default by the done check. The second maps that one boolean to BookPaymentType.Cash or BookPaymentType.Wallet and does a single getString on its title resource. I deliberately keep the comparison against BookPaymentType.Cash.getValue() inside each arm of the ternary. I do not pull the raw payment value into a local int. I do not know the declared return types of getActualPaymentType and getDefaultPaymentType, and a boolean from the same == expression compiles and behaves exactly as the current lines do whatever those types are. This also removes the dead initial assignment of an empty string to paymentType, since the variable can now be declared with its final value. The existing comment about done bookings and the Wallet fallback stays true and stays put.

The duration loop just above uses an index and calls b.getBookService() twice per iteration. Yet bookServices was assigned from that same call at the top of the method and is later handed to the adapter. An enhanced for over bookServices sums the same getService().getDurationMinute() values in the same order. The comment about 30 and 45 minutes giving 75 still holds.

The third duplication is in the error callbacks. onCancelError and onCancelReasonsError have identical bodies that show error.getMessage() on the view. onBookError hides the progress indicator first and then does the same thing. I replace the two identical handlers with one private showError(Throwable). sendCancel and requestCancelReasons subscribe it directly as their error consumer. onBookError keeps its progress call and then delegates to showError. The header comment says every failure reaches the view as the Throwable's message, and that stays accurate. The handlers are private, so nothing outside the presenter notices. The activity only constructs the presenter with itself as context and view, and that is untouched.

I considered one generic handler taking an extra flag for the progress indicator. That would mean a lambda at the book subscription and a boolean parameter that obscures intent. Keeping onBookError as a named two-line method is clearer. The onCancelSuccess and showCancelReasons callbacks are left alone because they are not duplicates of anything.

Two examples show the label stays the same. Take a booking whose status is Done, with actual payment type equal to Cash's value and default payment type equal to Wallet's. Today the outer branch takes the done side, the inner check matches Cash, and the Cash title is shown. With the new lines, the done arm yields true from the actual comparison, Cash is chosen, and the same title is looked up. Now take a booking that is not Done, whose default payment value is neither Cash nor Wallet. Today the else side's inner check fails and the Wallet title is shown. Afterwards the default comparison yields false, Wallet is chosen, and again the Wallet title results.

For edge cases, a booking with an empty service list gives a duration of 0 under both loops. A null getBookService would already fail today at the index loop and fails the same way at the enhanced for. The null checks for promo code and office are outside this work and unchanged. The subscription order and the adapter and progress calls at the end of showBook are not touched.

A test should pin down the four combinations of done or not done and Cash or non-Cash, each mapped to the expected title resource. It should check the summed duration string for a couple of service lists, including an empty one. It should also verify that each of the three failure paths calls showMessage with the throwable's message, and that only the book failure also hides the progress indicator.

@@ -74,7 +74,7 @@
         view.onCancelSuccess();
     }
 
-    private void onCancelError(Throwable error) throws Exception {
+    private void showError(Throwable error) throws Exception {
         view.showMessage(error.getMessage());
     }
 
@@ -88,7 +88,7 @@
                 cancelText,
                 GeoLocation.getClientLocation(context))
                 .subscribe(this::onCancelSuccess,
-                        this::onCancelError);
+                        this::showError);
 
     }
 
@@ -99,7 +99,7 @@
 
     private Disposable requestCancelReasons() {
         return ServerAPIHelper.getInstance().getClientBooksCancelReason()
-                .subscribe(this::showCancelReasons, this::onCancelReasonsError);
+                .subscribe(this::showCancelReasons, this::showError);
     }
 
     private void showBook(Book b) throws Exception {
@@ -126,27 +126,19 @@
         int duration = 0;
         // Sums the duration of every booked service; for example, services of 30 and 45 minutes
         // give 75, shown as "75 " plus the minute string.
-        for (int i = 0; i < b.getBookService().size(); i++) {
-            duration += b.getBookService().get(i).getService().getDurationMinute();
+        for (BookService bookService : bookServices) {
+            duration += bookService.getService().getDurationMinute();
         }
 
         String totalDuration = duration + " " + context.getResources().getString(R.string.minute);
-        String paymentType = "";
         // Done bookings show the payment type actually used, others show the default; any value
         // other than Cash is shown with the Wallet title.
-        if (b.getBookStatus().getValue() == BookStatus.Done.getValue()) {
-            if (b.getActualPaymentType() == BookPaymentType.Cash.getValue()) {
-                paymentType = context.getResources().getString(BookPaymentType.Cash.getTitleResId());
-            } else {
-                paymentType = context.getResources().getString(BookPaymentType.Wallet.getTitleResId());
-            }
-        } else {
-            if (b.getDefaultPaymentType() == BookPaymentType.Cash.getValue()) {
-                paymentType = context.getResources().getString(BookPaymentType.Cash.getTitleResId());
-            } else {
-                paymentType = context.getResources().getString(BookPaymentType.Wallet.getTitleResId());
-            }
-        }
+        boolean isDone = b.getBookStatus().getValue() == BookStatus.Done.getValue();
+        boolean isCash = isDone
+                ? b.getActualPaymentType() == BookPaymentType.Cash.getValue()
+                : b.getDefaultPaymentType() == BookPaymentType.Cash.getValue();
+        BookPaymentType shownPaymentType = isCash ? BookPaymentType.Cash : BookPaymentType.Wallet;
+        String paymentType = context.getResources().getString(shownPaymentType.getTitleResId());
 
         view.showBookDetails(b.getProvider().getProfilePictureURL(), b.getProvider().getFullName(context), officeName, totalDuration, bookTime, totalPrice, promoCode, paymentType,
                 b.getClientNote(), b.getBookStatus().getValue(), b.getBookNumber(), b.getProvider().getMobileNumber());
@@ -160,15 +152,11 @@
 
     private void onBookError(Throwable error) throws Exception {
         view.setProgressVisible(false);
-        view.showMessage(error.getMessage());
+        showError(error);
     }
 
     private void showCancelReasons(List reasons) throws Exception {
         view.showCancelReasons(reasons);
     }
 
-    private void onCancelReasonsError(Throwable error) throws Exception {
-        view.showMessage(error.getMessage());
-    }
-
 }
